A server running this mod receives icon requests from clients and silently throws them away, so server-side code has no way to answer them. Let server code react to these requests through the existing channel. Servers that don't opt in should keep discarding them as today.

The icon request type is registered with playToServer and a handler whose body is empty. The channel is therefore declared and the payload is decoded, but nothing on the server ever learns that a request came in. Since that lambda is fixed at registration, other code cannot hook in. Registering the same payload id a second time from elsewhere would probably be rejected as a duplicate, so the opening has to be here.

I keep the registration as it is and have its handler look up a replaceable one at the moment a payload arrives. A parameter on initCommon would be the other obvious route, but VoxelMapNeoForge passes that method as a listener for RegisterPayloadHandlersEvent, so its signature must stay. Reading the field on arrival also means the order of calls does not matter: a handler set after the registration event still takes effect. I use IPayloadHandler as the type because it hands over both the payload and the IPayloadContext, and whoever answers will need the context to know which player asked. World ids also reach an empty handler on the server, but they are a separate exchange and I leave them alone.

The field is volatile because it may be set from a different thread than the one that handles payloads. I copy it into a local before the null check, so clearing it at the same moment cannot cause a failure between check and call. Null means discard, which is both the starting state and the way to switch handling off again. The two comments that say server-bound payloads are always ignored stop being true and need rewording.

Take a client that sends one icon request. Today the empty lambda runs and nothing happens, whatever the server wants. Afterwards, with no handler set, the field is null and the request is still dropped; with one set, it is called once with that same payload and context. A test should pin down both cases, plus setting a handler after initCommon has run and going back to null.

@@ -2,8 +2,8 @@
  * Wires the shared VoxelMap payload types into NeoForge networking in two phases: initCommon
  * declares each payload's id, codec and direction, and initClient attaches the client handlers
  * that pass incoming payloads to the shared parsing code or the overlay manager. Payloads bound
- * for the server get empty handlers, so a server running this code receives them and discards
- * them.
+ * for the server are received and discarded, except that icon requests go to the handler given
+ * to setIconRequestHandler when there is one.
  */
 package com.zalmeren.voxelmap.neoforge;
 
@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -24,7 +25,15 @@
 public class NeoForgePacketHandler {
     private NeoForgePacketHandler() {}
 
-    /** Registers the payload types; server-bound payloads are accepted and ignored. */
+    // Null while icon requests are to be discarded; may be set from another thread.
+    private static volatile IPayloadHandler<VoxelMapIconRequestPayload> iconRequestHandler;
+
+    /** Sets the server-side handler for icon requests; null discards them, as by default. */
+    public static void setIconRequestHandler(IPayloadHandler<VoxelMapIconRequestPayload> handler) {
+        iconRequestHandler = handler;
+    }
+
+    /** Registers the payload types; server-bound payloads are ignored unless a handler is set. */
     public static void initCommon(RegisterPayloadHandlersEvent event) {
         // Marked optional so a peer that lacks these channels can still connect.
         PayloadRegistrar registrar = event.registrar("1").optional();
@@ -37,7 +46,13 @@
         registrar.commonBidirectional(VoxelMapWorldIdPayload.PACKET_ID, VoxelMapWorldIdPayload.PACKET_CODEC, (VoxelMapWorldIdPayload payload, IPayloadContext context) -> {
         });
         registrar.playToClient(VoxelMapOverlayPayload.PACKET_ID, VoxelMapOverlayPayload.PACKET_CODEC);
-        registrar.playToServer(VoxelMapIconRequestPayload.PACKET_ID, VoxelMapIconRequestPayload.PACKET_CODEC, (VoxelMapIconRequestPayload payload, IPayloadContext context) -> {});
+        // Looked up per payload, so a handler set after registration still takes effect.
+        registrar.playToServer(VoxelMapIconRequestPayload.PACKET_ID, VoxelMapIconRequestPayload.PACKET_CODEC, (VoxelMapIconRequestPayload payload, IPayloadContext context) -> {
+            IPayloadHandler<VoxelMapIconRequestPayload> handler = iconRequestHandler;
+            if (handler != null) {
+                handler.handle(payload, context);
+            }
+        });
     }
 
     /** Registers the client-side handlers for payloads sent by the server. */
